The item question-and-answer notification works out what it is about by comparing the raw notifyType string in three methods, and an unrecognised value is handled only by whatever each else happens to do. The kind and id it hands out are bare numbers too. Please make the cases explicit: a new question, a reply and anything else should each be recognised in one place and read by name everywhere. Description texts, the view that opens, the ecid passed, the notification id and the enabled check must all stay as they are.

The class has one real decision to make: is this a new question, a reply, or something it does not recognise. Today that decision is spread over getDescription, getDeepLinkRunnable and getPushDirectlyRunnable, each of which compares notifyType with string literals for itself. The literal "itemqnaNew" stands in all three, and "itemqnaReply" stands only in getDescription.

The cause of the awkwardness is that the string never becomes a value with a name. The two runnable methods ask only whether it is a new question and send everything else to the buyer side, while getDescription distinguishes three outcomes. A reader has to put the methods next to each other to learn that an unknown type gives an empty description and still opens the buyer view. The comments explain this, but the code does not state it.

There is also a practical risk. If one of the three copies of "itemqnaNew" is mistyped or missed during a rename, the compiler says nothing. If the bad copy is in a runnable method, the seller would then see the right description, yet one of the two opening paths would quietly land on the buyer view. Nothing ties the copies together except a comment saying both paths use the same split.

I want a small private enum, QnaEvent, with NEW_QUESTION, REPLY and UNKNOWN, and one static method, of, that maps notifyType to a constant. Each constant carries the QAPageType it opens, because that pairing is what the two runnable methods duplicate. The literals then appear once each, inside of, and the third case gets a name instead of being whatever remains after an else.

A plain switch on the string is the obvious alternative, but it throws on null, and a null notifyType currently falls through safely because the literal is the receiver of equals. Keeping "itemqnaNew".equals(notifyType) inside of preserves that. Two string constants would be a lighter option, but they would cure only the spelling risk and leave the three separate decisions where they are.

I also considered giving each enum constant its own body that builds the description and picks the ecid. That hides simple field access behind overridden methods and a parameter for the outer object. The page type is fixed per case, so it belongs on the constant; the nickname, texts and ecids are instance data, so they stay in the methods that already read them.

In getDescription the two branches do the same thing with different fields: an optional name, the separator " : ", then the content. A switch over the event with a helper, withSender, says that directly, and the mutable description variable goes away. With buyerNickname "nick" and questionContent "Size?", the present code first sets "nick : " and then appends, giving "nick : Size?". The new code takes the NEW_QUESTION case and returns the same "nick : Size?".

The helper has to keep one odd detail. If questionContent is null, the present concatenation produces the text "null", so "nick" gives "nick : null", and no nickname gives just "null". withSender still concatenates the prefix with the content, so both results are unchanged. That text is hardly pretty, but changing what users read is a separate decision, and I do not want it smuggled in with a readability change.

For an unrecognised value, say "itemqnaClosed", the present getDescription leaves the empty string it starts with, and getDeepLinkRunnable goes to its else with sellerEcid and BUYER_QA. Under the new code, of returns UNKNOWN, the switch default returns the empty string, and the constant carries BUYER_QA. Null and differently cased spellings such as "ItemQnaNew" take the same route, because equals stays case-sensitive.

The ecid is the one thing in getDeepLinkRunnable that differs besides the page type. A new question passes ecid; everything else passes sellerEcid. I keep that as a single conditional on the event, next to the one constructor call that remains. The tab name, listingId, qnaId and the trailing true are identical in both present branches, so merging them loses nothing, and "tab_myaccount" ends up written once. The direct path gets shorter still, since its two calls to newInstanceWithId differ only in the page type.

The two bare numbers belong to the same clean-up. isNotificationEnabled(2) and return 1 both rely on a comment to say what the number is, and the two values are easy to confuse because both concern notifications. NOTIFICATION_KIND and NOTIFICATION_ID say it in the code, with the values 2 and 1 kept. I leave both private, as nothing in this change needs them outside the class.

Because this model is parsed by Jackson and also travels as a Parcelable, I want to leave its data shape alone. The event is therefore computed from notifyType on each call and not stored. There is no new instance field to parcel, and no getter that could turn into a JSON property. The enum, the constants and the helper are all private, and the lookup is two string comparisons at most, so caching would buy nothing and could go stale if notifyType were set again.

One assumption deserves a check at compile time: the enum field is declared as ECListingQAItemDialogFragment.QAPageType, so SELLER_QA and BUYER_QA must be values of that type. That is probably so, given how they are named and passed. The overview comment also needs a touch, since it speaks of notifyType choosing the text and the view directly and says nothing about other values; it should mention QnaEvent and the UNKNOWN case.

A test should pin the mapping through the public methods. For getDescription that means a new question with and without buyerNickname, a reply with and without storeName, and both null and an unknown type giving an empty string. For the runnables, a new question should reach the seller view with ecid, while a reply, null and an unknown type should reach the buyer view with sellerEcid. Asserting that getNotificationId returns 1 guards the renamed number cheaply.

@@ -1,9 +1,10 @@
 /*
  * Models an item question-and-answer push notification, parsed by Jackson and passed between
  * Android components as a Parcelable. notifyType separates two cases: a new buyer question, shown
- * to the seller, and a reply to a question, shown to the buyer. That choice sets the description
- * text, and it picks the seller or buyer view of the question dialog. Opening the notification
- * goes through ItemQADeepLinkRunnable with listingId and qnaId. The direct-push path builds the
+ * to the seller, and a reply to a question, shown to the buyer. QnaEvent turns that string into a
+ * named case, with UNKNOWN for any other value. The case sets the description text, and it picks
+ * the seller or buyer view of the question dialog. Opening the notification goes through
+ * ItemQADeepLinkRunnable with listingId and qnaId. The direct-push path builds the
  * dialog fragment itself and wraps it in a BasicWith2LcDeepLinkRunnable.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
@@ -24,6 +25,57 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECNotificationListingQA extends ECNotificationModel implements Parcelable {
+    /**
+     * The kind the notification manager is asked about before this notification is shown.
+     */
+    private static final int NOTIFICATION_KIND = 2;
+
+    /**
+     * The id shared by every instance of this class.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Stands between the sender's name and the text in the description.
+     */
+    private static final String SENDER_SEPARATOR = " : ";
+
+    /**
+     * The cases notifyType stands for, each with the side of the question dialog it opens.
+     */
+    private enum QnaEvent {
+        /**
+         * A buyer asked a question; the seller is notified.
+         */
+        NEW_QUESTION(ECListingQAItemDialogFragment.QAPageType.SELLER_QA),
+
+        /**
+         * A question was answered; the buyer is notified.
+         */
+        REPLY(ECListingQAItemDialogFragment.QAPageType.BUYER_QA),
+
+        /**
+         * Any other notifyType, including null: no description, and the buyer view.
+         */
+        UNKNOWN(ECListingQAItemDialogFragment.QAPageType.BUYER_QA);
+
+        final ECListingQAItemDialogFragment.QAPageType pageType;
+
+        QnaEvent(ECListingQAItemDialogFragment.QAPageType pageType) {
+            this.pageType = pageType;
+        }
+
+        static QnaEvent of(String notifyType) {
+            if ("itemqnaNew".equals(notifyType)) {
+                return NEW_QUESTION;
+            }
+            if ("itemqnaReply".equals(notifyType)) {
+                return REPLY;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Declares its own ecid, which hides the inherited field of the same name; the overridden
      * getEcid and setEcid below read and write this one.
@@ -100,9 +152,7 @@
 
     @Override
     public boolean canNotifyUser() {
-        // Passes the fixed constant 2 to the singleton manager to ask whether this kind of
-        // notification may be shown.
-        return ECNotificationManager.getInstance().isNotificationEnabled(2);
+        return ECNotificationManager.getInstance().isNotificationEnabled(NOTIFICATION_KIND);
     }
 
     @Override
@@ -112,57 +162,47 @@
 
     @Override
     public String getDescription() {
-        // notifyType is either a new question or a reply to one
-        String description = "";
-        // New question: the buyer's nickname prefixes the question, for example buyerNickname
-        // "nick" and questionContent "Size?" give "nick : Size?". Without a nickname the text is
-        // the question alone.
-        if ("itemqnaNew".equals(notifyType)) {
-            description = buyerNickname == null ? "" : (buyerNickname + " : ");
-            description = description + questionContent;
-        } else if ("itemqnaReply".equals(notifyType)) {
-            // Reply: the store name prefixes the reply text in the same way. A notifyType matching
-            // neither case leaves the description as an empty string.
-            description = storeName == null ? "" : (storeName + " : ");
-            description = description + replyContent;
-        }
-        return description;
+        switch (QnaEvent.of(notifyType)) {
+            case NEW_QUESTION:
+                return withSender(buyerNickname, questionContent);
+            case REPLY:
+                return withSender(storeName, replyContent);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prefixes the content with the sender's name, for example "nick" and "Size?" give
+     * "nick : Size?". Without a name the text is the content alone.
+     */
+    private static String withSender(String sender, String content) {
+        String prefix = sender == null ? "" : (sender + SENDER_SEPARATOR);
+        return prefix + content;
     }
 
     @Override
     public int getNotificationId() {
-        // The same id is returned for every instance of this class.
-        return 1;
+        return NOTIFICATION_ID;
     }
 
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(final ECAuctionActivity ecAuctionActivity) {
-        AbsDeepLinkRunnable ret;
-        // A new question opens the seller view and passes this notification's ecid. Every other
-        // notifyType, including a reply, null or an unknown value, falls to the buyer view with
-        // sellerEcid.
-        if ("itemqnaNew".equals(notifyType)) {
-            // Both branches open under the tab named "tab_myaccount" and focus the single question
-            // given by qnaId on listingId.
-            ret = new ItemQADeepLinkRunnable(ecAuctionActivity, "tab_myaccount", listingId, ecid, qnaId, ECListingQAItemDialogFragment.QAPageType.SELLER_QA, true);
-        }
-        else {
-            ret = new ItemQADeepLinkRunnable(ecAuctionActivity, "tab_myaccount", listingId, sellerEcid, qnaId, ECListingQAItemDialogFragment.QAPageType.BUYER_QA, true);
-        }
-        return ret;
+        QnaEvent event = QnaEvent.of(notifyType);
+        // The seller view takes this notification's ecid; the buyer view, which also serves
+        // UNKNOWN, takes sellerEcid.
+        String pageEcid = event == QnaEvent.NEW_QUESTION ? ecid : sellerEcid;
+        // Opens under the tab named "tab_myaccount" and focuses the single question given by qnaId
+        // on listingId.
+        return new ItemQADeepLinkRunnable(ecAuctionActivity, "tab_myaccount", listingId, pageEcid, qnaId, event.pageType, true);
     }
 
     @Override
     public AbsDeepLinkRunnable getPushDirectlyRunnable(final ECAuctionActivity ecAuctionActivity) {
-        ECListingQAItemDialogFragment fragment;
-        // Uses the same notifyType split as getDeepLinkRunnable, so both paths show the same side
-        // of the conversation; no ecid is passed here.
-        if ("itemqnaNew".equals(notifyType)) {
-            fragment = ECListingQAItemDialogFragment.newInstanceWithId(ECListingQAItemDialogFragment.QAPageType.SELLER_QA, listingId, qnaId, false);
-        }
-        else {
-            fragment = ECListingQAItemDialogFragment.newInstanceWithId(ECListingQAItemDialogFragment.QAPageType.BUYER_QA, listingId, qnaId, false);
-        }
+        // Takes the page type from the same QnaEvent as getDeepLinkRunnable, so both paths show the
+        // same side of the conversation; no ecid is passed here.
+        QnaEvent event = QnaEvent.of(notifyType);
+        ECListingQAItemDialogFragment fragment = ECListingQAItemDialogFragment.newInstanceWithId(event.pageType, listingId, qnaId, false);
         // The dialog fragment is built here and handed to the runnable, unlike the tap path, which
         // passes only ids.
         return new BasicWith2LcDeepLinkRunnable(ecAuctionActivity, fragment, true);
